An input that is given the required rule (code 9) through its validations, without `setRequired(true)`, accepts an empty value, although a single space is rejected. When a blank input is required and has other rules, the user may also see the message of another rule first. A blank required input should always fail with the required message, however it became required, so that incomplete applicant forms are caught and explained clearly.

`isValid()` has two sources for whether an input is required: the `required` flag and a rule with code 9 in `validations`. The class comment describes code 9 as required, but the early exit asks only the flag. When the flag is false and the value is the empty string, the method clears the message and returns true before any rule is evaluated. The one rule that exists to reject an empty value is therefore skipped in exactly that case.

Take an input whose only rule is code 9 and whose flag is false. Today an empty string passes without a message, while a single space gets past `text.isEmpty()`, reaches the rules and fails, which is plainly inconsistent. With the new lines both values are blank and the rule is found, so both return false and show that rule's `errorMsg`. Now take an input with `required` set to true and a minimum length rule of 8. An empty string fails today with the minimum length message, because the rules run before the final check that rejects a blank required value. With the new lines it fails with the message of code 9, which tells the user what is actually missing.

The smallest fix would be to add the rule lookup to the early exit and leave the rest alone. That closes the gap for empty values, but the message would still depend on where code 9 sits among the rules. I prefer to settle blankness first and let the other rules judge only values that have content or belong to optional inputs. If the caller supplied a code 9 rule, I use its own message, and otherwise I build the same `ValidationError(mContext, 9)` as today. Making `setValidations` switch the flag on is another option, but a later `setRequired(false)` would then silently cancel a rule that is still in the list.

An optional empty input without rule 9 still passes, and an optional value made only of spaces still goes through its rules as before. The final length check no longer needs `maxOf(minLength, 1)`, because a required value that gets there has at least one character after trimming. One consequence is that a custom rule no longer runs on a blank required input, so its message gives way to the required one. Callers that combine rule 9 with `setRequired(false)` in order to relax an input would now be refused on an empty value. That usage still has to be checked, and the class comment now states how the two settings relate.

`USpinner` and `UDatePicker` extend this class, so they probably pick up the behaviour unless they override `isValid()`. Tests should pin down rule 9 alone with an empty string and with a space, the flag combined with a minimum length rule on an empty string, and an optional empty input with a minimum length rule, which must still pass. A hidden input with rule 9 should also keep returning true.

@@ -17,8 +17,10 @@
  * callers.
  *
  * Rules are ValidationError codes: 9 = required, 10 = minimum length (arg: the length),
- * 16 = custom rule (arg: a [Validations.Rules.ValidationRule]). The first rule that fails shows its
- * message under the input.
+ * 16 = custom rule (arg: a [Validations.Rules.ValidationRule]). Rule 9 makes the input required on
+ * its own, whatever [setRequired] was given. A blank required input shows the required message
+ * before any other rule is looked at; otherwise the first rule that fails shows its message under
+ * the input.
  */
 abstract class ValidatedEditText<VB : ViewBinding>(
     protected val mContext: Context,
@@ -91,12 +93,18 @@
     }
 
     /**
-     * A hidden input and an optional empty one pass; otherwise every rule must hold.
+     * A hidden input and an optional empty one pass; a blank required one fails as required,
+     * whether [setRequired] or a rule 9 made it so; otherwise every rule must hold.
      */
     open fun isValid(): Boolean {
         if (visibility != View.VISIBLE) return true
         val text = value
-        if (!required && text.isEmpty()) {
+        val requiredRule = validations.firstOrNull { it.code == 9 }
+        if (text.isBlank() && (required || requiredRule != null)) {
+            showMessage((requiredRule ?: ValidationError(mContext, 9)).errorMsg)
+            return false
+        }
+        if (text.isEmpty()) {
             showMessage(null)
             return true
         }
@@ -105,7 +113,7 @@
             showMessage(failed.errorMsg)
             return false
         }
-        if (required && text.trim().length < maxOf(minLength, 1)) {
+        if (required && text.trim().length < minLength) {
             showMessage(ValidationError(mContext, 9).errorMsg)
             return false
         }
